The example runner always copies the logo from a path hard-wired relative to target/, so it only works from that working directory and only with that one image. Running it should optionally accept another logo file, while keeping today's default for the tests.

Today main calls copiarLogo() with no way to influence it. copiarLogo passes the literal "../docsPoupanca/img/LogoRetangular.png" to Files.copy, so the source only resolves when the working directory is target/. Run from anywhere else, the first Files.copy throws NoSuchFileException and no report is produced. Trying a different logo image means changing the source. main never looks at args.

I want main to take an optional first argument naming the logo image. When it is absent, the current relative path is used. The test helper calls copiarLogo() with no arguments and must keep the same behaviour. So I keep that method as it is from the outside and have it delegate to a new copiarLogo(Path) with the default path. The default path becomes a named constant next to it, so main and the no-argument method share it. I prefer this to reading a system property inside copiarLogo. A property would quietly change what the test copies. An argument stays local to the example runner.

Edge cases: with no arguments, main copies from Paths.get(LOGO), which is the same string as before, so output is unchanged. With an argument such as "/home/dev/logo.png", that file is copied into each LOGOS destination with REPLACE_EXISTING, as before. A relative argument like "img/logo.png" resolves against the working directory, just as the default does. If the named file does not exist, Files.copy still throws NoSuchFileException. I add no extra check, because the failure already names the path. Extra arguments are ignored. The javadoc on the copy method has to say that the source is now a parameter, and main needs a comment explaining the argument.

A test could pin down two things. copiarLogo(Path) with a temporary file writes that file's bytes to each destination. copiarLogo() still copies the default image.

@@ -64,7 +64,10 @@
         // Must come before the reports. This context carries the session user that the tests
         // expect in the PCOND and summary signatures.
         FacesContext fc = abrirRequisicao(funcionario("PAULO LOGADO", "RITA GERENTE", "ANALISTA"));
-        copiarLogo();
+        // An optional first argument names another logo image, so the example can run from a
+        // working directory other than target/ or with a different logo. Without it the default
+        // LOGO path is used, as in the tests.
+        copiarLogo(args.length > 0 ? Paths.get(args[0]) : Paths.get(LOGO));
         ProtocoloGsv protocolo = protocolo();
         // The first calculation (VERAO) feeds the single-account reports. Index 3 is the PCOND
         // one.
@@ -108,14 +111,26 @@
     }
 
     /**
-     * Copies the logo, relative to the working directory, into each LOGOS folder. REPLACE_EXISTING
-     * lets reruns overwrite earlier copies instead of throwing FileAlreadyExistsException. Where
-     * the path is a real Windows folder, it must already exist, or Files.copy throws
+     * Logo copiado por padrão, relativo à pasta de trabalho.
+     */
+    static final String LOGO = "../docsPoupanca/img/LogoRetangular.png";
+
+    /**
+     * Copies the default LOGO, relative to the working directory, into each LOGOS folder.
+     */
+    static void copiarLogo() throws Exception {
+        copiarLogo(Paths.get(LOGO));
+    }
+
+    /**
+     * Copies the given logo into each LOGOS folder. REPLACE_EXISTING lets reruns overwrite earlier
+     * copies instead of throwing FileAlreadyExistsException. A missing source, or a destination
+     * that is a real Windows folder that does not exist yet, makes Files.copy throw
      * NoSuchFileException.
      */
-    static void copiarLogo() throws Exception {
+    static void copiarLogo(Path origem) throws Exception {
         for (String usuario : LOGOS) {
-            Files.copy(Paths.get("../docsPoupanca/img/LogoRetangular.png"),
+            Files.copy(origem,
                     Paths.get("C:\\Users\\" + usuario + "\\Desktop\\DistribuidorPoupancaTeste\\LogoRetangular.png"),
                     StandardCopyOption.REPLACE_EXISTING);
         }
